Updates decides in two places whether the server's answer is worth offering: the dialog path and the notification path each repeat the same null check and the same versionCode comparison against the installed version. They also build the "update available" text the same way, and the notification setup sits inline in the rate-limited check. If the rule for what counts as newer, or the wording, changes in one path only, the dialog and the notification will disagree. I want a single definition of "newer" and of the update text that both paths share. Behaviour stays exactly as it is today.

Two consumers sit on top of fetch. offer shows an AlertDialog in an activity, and check posts a notification on the "updates" channel. Each has the line `if (latest == null || latest.versionCode <= INSTALLED) return;`. Each also formats its message as `getString(R.string.update_text, latest.version)`, once on the activity and once on the context. The explanatory comment about INSTALLED being 1 sits only above the copy in offer. Someone reading check has to know that the two conditions are meant to be identical.

The cause is simply that check has its own copy of the rule. The rule is the core of this class: is the server's answer worth showing at all? It should have one home. A maintainer who bumps INSTALLED, or changes the comparison so that equal codes count differently, should not have to find two copies. The same holds for the message. The dialog and the notification are two faces of the same offer and should say the same thing.

I will pull the rule into one private static predicate, isNewer(Latest). It returns true only when latest is not null and its versionCode exceeds INSTALLED. Both offer and check then return early on !isNewer(latest). The comment about INSTALLED at 1 moves onto the predicate and goes into its doc comment, where it now describes the single rule. The comment in fetch about null being nothing to offer can then point at isNewer as the place that makes it so.

I considered putting the check on Latest as an instance method. fetch returns null whenever the reply fails or has no versionCode, and both callers hand fetch's result straight through. MainActivity passes `Updates.fetch(this)` to offer, and the tests do the same. An instance method would leave the null test duplicated in both callers, which is half of what I want gone. A static helper that takes the possibly-null Latest absorbs both halves. It stays private, so Latest's public surface and every caller are untouched.

For the text I add a private text(Context, Latest) that wraps the getString call. Activity is a Context, so offer can pass itself. The dialog's setMessage and the notification's setContentText then read from the same place. The title needs no helper. The dialog uses setTitle with the resource id, and the notification resolves the same id with getString. That pairing is already a single resource and does not drift.

The notification construction in check takes about a dozen lines: the PendingIntent with request code 4 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the API-26 channel switch, and the builder chain. I move it into a private notification(Context, Latest) that returns the built Notification. check keeps the notify call with ID_UPDATE and the comment about replacing an earlier notification. check then reads as rate limit, fetch, record timestamp, test isNewer, post. I have the helper return the Notification rather than post it, so the decision to post and the id stay visible in check, where the rate limiting lives.

Order of effects must not change. In check, the timestamp is still stored right after fetch and before isNewer is consulted. An unreachable server or an old version still counts as a check, as the comment there promises. In offer, isNewer still comes before the force test, so a forced offer of a null or old version still shows nothing. setUpdateDialogShownFor is still written before the dialog appears. The download intent, its NEW_TASK flag and the PendingIntent flags all stay as they are.

Take a server answer with versionCode 2 and version "1.1". Today offer passes its check because 2 is not ≤ 1, and the dialog reads update_text formatted with "1.1". check also passes and posts the same text under ID_UPDATE. After the change, isNewer returns 2 > 1, which is true. offer still shows the dialog, now through text(activity, latest). check posts the Notification that notification(ctx, latest) built with identical builder calls and the same "1.1" text.

Now take versionCode 1, or a failed reply that gives null. Today both paths return early, check only after storing now as the last check. After the change, isNewer gives false for 1 because 1 > 1 is false, and false for null through the null test. Both paths again return at the same points. That includes offer with force set to true, which MainActivityTest exercises.

No name other files rely on changes. Latest, its fields, fetch, offer, check and EVERY_MS keep their signatures. OrderService reads EVERY_MS directly, and that stays package-visible. The helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because Notification, PendingIntent, Build and Context are already imported for the code that moves.

A test should pin the boundary in both paths together. A server versionCode equal to INSTALLED must produce neither a dialog nor a notification, and one above it must produce both. The message in the dialog and the notification's content text should be the same string for the same version. check with a null fetch should still advance the stored last-check time.

@@ -42,11 +42,20 @@
 
     private Updates() {}
 
+    /**
+     * Whether latest names a version newer than the installed one; null, as fetch gives when the
+     * server does not tell, is never newer. With INSTALLED at 1, a server versionCode of 2 is newer
+     * and a versionCode of 1 or lower is not.
+     */
+    private static boolean isNewer(Latest latest) {
+        return latest != null && latest.versionCode > INSTALLED;
+    }
+
     /** The server's newest version, or null when the server does not tell it. Network I/O. */
     public static Latest fetch(Context ctx) {
         Api.Reply reply = Api.get(ctx, "/api/app/latest");
-        // A failed reply or a body without versionCode gives null, which offer and check both
-        // treat as nothing to offer.
+        // A failed reply or a body without versionCode gives null, which isNewer treats as nothing
+        // to offer, for offer and check alike.
         if (!reply.ok() || !reply.body.has("versionCode")) return null;
         return new Latest(reply.body.optString("version"), reply.body.optInt("versionCode"),
                 reply.body.optString("url"));
@@ -54,9 +63,7 @@
 
     /** Offers a newer version by a dialog, once per versionCode unless forced. */
     public static void offer(Activity activity, Latest latest, boolean force) {
-        // With INSTALLED at 1, a server versionCode of 2 is offered and a versionCode of 1 or
-        // lower is not.
-        if (latest == null || latest.versionCode <= INSTALLED) return;
+        if (!isNewer(latest)) return;
         Prefs prefs = new Prefs(activity);
         if (!force && prefs.updateDialogShownFor() == latest.versionCode) return;
         // Stored before the dialog is shown, so a dismissed or ignored dialog still counts and the
@@ -64,7 +71,7 @@
         prefs.setUpdateDialogShownFor(latest.versionCode);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
-                .setMessage(activity.getString(R.string.update_text, latest.version))
+                .setMessage(text(activity, latest))
                 .setPositiveButton(R.string.update_now, (dialog, which) -> activity.startActivity(download(latest)))
                 .setNegativeButton(R.string.update_later, null)
                 .show();
@@ -80,8 +87,25 @@
         // Stored even when fetch gave null, so an unreachable server is not asked again until the
         // interval has passed.
         prefs.setLastUpdateCheck(now);
-        if (latest == null || latest.versionCode <= INSTALLED) return;
+        if (!isNewer(latest)) return;
+        // Posting under the same id replaces an earlier update notification rather than adding
+        // another.
+        ctx.getSystemService(NotificationManager.class).notify(ID_UPDATE, notification(ctx, latest));
+    }
 
+    private static Intent download(Latest latest) {
+        // NEW_TASK lets the intent be started from a non-activity context, such as through the
+        // service's notification.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The text that both the dialog and the notification show for latest. */
+    private static String text(Context ctx, Latest latest) {
+        return ctx.getString(R.string.update_text, latest.version);
+    }
+
+    /** The update notification for latest; a tap opens its download URL. */
+    private static Notification notification(Context ctx, Latest latest) {
         PendingIntent tap = PendingIntent.getActivity(ctx, 4, download(latest),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // From API 26 the notification must name a channel; older builders take none.
@@ -89,17 +113,9 @@
                 ? new Notification.Builder(ctx, "updates") : new Notification.Builder(ctx);
         builder.setSmallIcon(R.drawable.ic_stat_order)
                 .setContentTitle(ctx.getString(R.string.update_title))
-                .setContentText(ctx.getString(R.string.update_text, latest.version))
+                .setContentText(text(ctx, latest))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
-        // Posting under the same id replaces an earlier update notification rather than adding
-        // another.
-        ctx.getSystemService(NotificationManager.class).notify(ID_UPDATE, builder.build());
-    }
-
-    private static Intent download(Latest latest) {
-        // NEW_TASK lets the intent be started from a non-activity context, such as through the
-        // service's notification.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return builder.build();
     }
 }
